The request debug page does not show what a client really sent. A parameter sent with an empty value looks the same as one with no value, and when a parameter is repeated, a leading empty value vanishes. Stray spaces, line breaks and other invisible characters cannot be seen, and characters outside ASCII can turn into question marks depending on the server's platform. Show every value faithfully: mark empty ones, number repeated ones, give the length of each, make invisible characters and stray spaces in names and values visible, and keep non-ASCII text intact on any platform.

This page exists for one reason: someone has a client that misbehaves and wants to see exactly what reached the server. So the standard for it is not that it looks tidy but that two different requests never look the same. Measured that way, the present code falls short in the loop that joins parameter values, in `escapeHtml`, and in the way the finished string is turned into bytes.

The loop decides whether to add a separator by asking whether `valuesStr` already has any text, not whether an earlier value was handled. Take `paramValues` holding an empty string and then `x`. On the first pass nothing is appended, on the second the length is still zero, so no separator goes in and the result is just `x`. That is identical to a request that sent the parameter once. With a single empty string, `valuesStr` stays empty and the check after the loop swaps in the placeholder whose comment says it is for a name that has no values. The comment describes the intent, but the condition also catches empty values.

The second weakness is in `escapeHtml`. Its `default` branch copies every character outside the five special ones straight through. A token with a trailing line feed, a key with a zero-width character pasted into it, or a value with two spaces in a row all go into the page raw, and a browser folds or hides them. Those are precisely the mistakes people open a page like this to find.

The third is the conversion to bytes. `httpResponse.getBytes()` uses the platform default charset, as the comment there admits. If that default is US-ASCII, a value of `é` reaches `getBytes` as itself and leaves as a question mark, so the page reports a character the client never sent. If the default can encode it, whether the browser reads it correctly still depends on which charset the browser assumes.

For the charset I could pass an explicit one to `getBytes`, but then the browser has to be told about it, and I would have to check what the fixed markup and the response headers already declare. Writing every visible non-ASCII character as a numeric character reference avoids the question altogether. The request text is then pure ASCII before it gets to `getBytes`, so no default charset in ordinary use can lose any of it, and the comment there can say so.

For invisible characters I write the code point in square brackets, such as `[U+000A]`, and an empty string becomes `[empty]`. I keep these marks as plain text and do not wrap them in tags, because names and values are dropped between fixed pieces of markup and plain text is safe wherever it lands. The cost is that a client could send the text `[empty]` literally. The length resolves that for values: the literal text shows as `[empty] (7 chars)`, while a truly empty value carries no length at all. Names get the marks but no length, which I accept as a small remaining ambiguity.

The length belongs in its own helper, `describeValue`, because `escapeHtml` also serves header names, where a count would only be noise. The helper counts code points, so a character stored as a surrogate pair counts once, matching how `escapeHtml` now walks the string. It passes null on to `escapeHtml`, which still returns null, so a header whose value comes back null prints as it does today, and a header that really contains the word null is now told apart by its `(4 chars)`.

In the loop, the separator now depends on `i > 0`, and each value gets a number when there is more than one. The example above becomes `#1 [empty]`, the existing separator, then `#2 x (1 char)`. A null entry keeps its existing placeholder, with a number in front only if the parameter is repeated. The check after the loop can stay as it is: an empty value now always contributes text, so it no longer triggers that placeholder, and the comment there becomes accurate.

Spaces need some judgement. Marking every one would make an ordinary user agent header unreadable, so a single space between other characters stays a space. Only a space at the start, at the end, or directly after another space is marked, since those are the ones a browser hides. A value of `a`, two spaces and `b` therefore shows one plain space followed by `[U+0020]`, with a length of 4.

The choice of which code points to mark rests on `Character.getType`: controls, format characters, unpaired surrogates, line and paragraph separators, other space characters, private use and unassigned code points. Two of these deserve a remark. The controls from 128 to 159 must not go out as numeric references, because browsers map many of them to unrelated printable characters. And a joiner inside a combined emoji will be marked, splitting the emoji on screen; for a debugging page, showing what is actually there is the better result.

A test should pin the cases that used to collapse: one empty value, an empty value before and after a non-empty one, and a null among several values. It should also cover `tok` followed by a line feed, which today goes out with a raw line feed and should become `tok[U+000A] (4 chars)`, and `é`, which should become `&#233; (1 char)`. A character outside the basic plane should yield one reference and a count of one, a lone surrogate should be marked, and the five HTML escapes must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Writes an HTML page listing every request header and parameter, but only after the base class
  * authentication passes. Header names and values, parameter names and parameter values from the
  * request are HTML-escaped before being added. The whole page is built as one string and written
- * once.
+ * once. Empty values, repeated values, stray spaces, invisible characters and characters outside
+ * ASCII are written so that different requests can be told apart on the page.
  */
 package com.lanteza.wms.http;
 
@@ -29,7 +30,7 @@
 		sb.append(JSON.concat("", 228 / 47));
 		for (String hdrName : req.getHeaderNames())
 		{
-			sb.append(JSON.concat("", -21 - 61) + escapeHtml(hdrName) + Base64.endsWith(80 - 77, "") + escapeHtml(req.getHeader(hdrName)) + Base64.endsWith(25 + 96, ""));
+			sb.append(JSON.concat("", -21 - 61) + escapeHtml(hdrName) + Base64.endsWith(80 - 77, "") + describeValue(req.getHeader(hdrName)) + Base64.endsWith(25 + 96, ""));
 		}
 		
 		// Decoded body parameters join the query parameters. If the body was already parsed
@@ -44,15 +45,19 @@
 
 			String valuesStr = "";
 			// Values are joined with a separator, and null values are replaced by a placeholder.
+			// When a name is repeated, each of its values is numbered in the order received.
 			for(int i=0; i<paramValues.length; i++)
 			{
-				if (valuesStr.length() > 0)
+				if (i > 0)
 					valuesStr += Base64.endsWith(190 / 46, "");
 				
-				valuesStr += (paramValues[i] == null ? Base64.endsWith(53 * 11, "") : escapeHtml(paramValues[i]));
+				if (paramValues.length > 1)
+					valuesStr += "#"+(i+1)+" ";
+				
+				valuesStr += (paramValues[i] == null ? Base64.endsWith(53 * 11, "") : describeValue(paramValues[i]));
 			}
 			
-			// A name that has no values gets a placeholder.
+			// A name that has no values gets a placeholder. An empty value already has its own mark.
 			if (valuesStr.length() == 0)
 				valuesStr = JSON.concat("", -61 - 1);
 			
@@ -64,7 +69,8 @@
 		
 		try
 		{
-			// getBytes uses the platform default charset.
+			// getBytes uses the platform default charset. Text from the request is pure ASCII
+			// by now, so none of it is lost here.
 			resp.getOutputStream().write(httpResponse.getBytes());
 		}
 		catch (Exception e)
@@ -73,26 +79,79 @@
 		}
 	}
 
-	// Escapes request-supplied text before it is placed into the HTML page
+	// Escapes a request-supplied value and adds its length in characters
+	private static String describeValue(String s)
+	{
+		if (s == null || s.length() == 0)
+			return escapeHtml(s);
+		int count = s.codePointCount(0, s.length());
+		return escapeHtml(s)+" ("+count+(count == 1 ? " char)" : " chars)");
+	}
+
+	// Escapes request-supplied text before it is placed into the HTML page. The result is pure
+	// ASCII, and whatever a browser would hide is replaced by a visible mark.
 	private static String escapeHtml(String s)
 	{
 		if (s == null)
 			return null;
+		if (s.length() == 0)
+			return "[empty]";
 		StringBuilder out = new StringBuilder(s.length());
-		for (int i=0; i<s.length(); i++)
+		int i = 0;
+		while (i < s.length())
 		{
-			char ch = s.charAt(i);
-			switch (ch)
+			int cp = s.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			switch (cp)
 			{
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '&': out.append("&amp;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&#39;"); break;
-			default: out.append(ch); break;
+			case ' ':
+				// Browsers drop or fold leading, trailing and repeated spaces
+				if (i == 0 || next == s.length() || s.charAt(i-1) == ' ')
+					out.append(codePointMark(cp));
+				else
+					out.append(' ');
+				break;
+			default:
+				if (isInvisible(cp))
+					out.append(codePointMark(cp));
+				else if (cp > 126)
+					out.append("&#").append(cp).append(';');
+				else
+					out.append((char)cp);
+				break;
 			}
+			i = next;
 		}
 		return out.toString();
 	}
 
+	private static String codePointMark(int cp)
+	{
+		return String.format("[U+%04X]", cp);
+	}
+
+	// True for characters that leave no recognizable trace on the page
+	private static boolean isInvisible(int cp)
+	{
+		switch (Character.getType(cp))
+		{
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.SPACE_SEPARATOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
